The inventory grid test claims that the Excel export of a grid holds every row, but it only looks at the first data row of a download requested with one row per page. An export that honoured the page size would still pass. Page 1 of the paged grid is only counted, not checked for which machines it holds. The export request is also built inline, so no other export can be tested without copying it. I want the tests to prove that an export contains all three machines in order, whatever page or page size is asked for, and that page 1 holds the right machines.

The test class loads one subscription with three virtual machines, vm1 to vm3, and one row of each other resource type. It then queries the controller's grids. In gridsArePagedAndExportsHoldAllRows it reads page 2 of the machine grid with two rows per page. It asserts that the page starts with vm3 and that page 1 has two rows. It then sends the same grid URL with IsExcel=1 and rows=1 and opens the download as an XSSFWorkbook.

The export half is weaker than the test's name. The download is requested with rows=1, and that is exactly the case where an export that respected paging would yield a single data row. The assertions only read the header in row 0, vm1 in row 1 at column 0, and "Grid Sub" in row 1 at column 2. Suppose an export returned only the header and vm1. Every one of those assertions would still pass, and the claim that exports hold all rows would go unchecked. The paging half has a smaller gap of the same kind. Page 1 is checked only by size, so a grid that returned vm2 and vm3 as page 1 would pass as long as page 2 still began with vm3.

The second weakness is structural. The HTTP request for the download is written out inline with client.send, the URL built from port, a byte-array body handler, and the Content-disposition check. Testing one more export would mean copying all of that. The status code of the download is never asserted. The JSON grids already go through the grid helper, which checks for 200 and names the path on failure, so the export path lacks a guarantee the JSON path has.

The new option is to give exports the same kind of helper. It takes a grid path and the expected sheet name, appends IsExcel=1, sends the request, asserts a 200 status with the path as message, and asserts that Content-disposition contains the sheet name followed by .xlsx. It then returns the opened workbook so the caller can close it in try-with-resources, as the current code does. Returning the workbook rather than the Sheet keeps ownership with the caller. If the helper closed the workbook itself, the sheet would be read after close.

IsExcel=1 moves from the middle of the query string to its end: the old request sent "&IsExcel=1&rows=1" and the helper sends "&rows=1&IsExcel=1". Request parameters are looked up by name, so the order should not matter to the controller. The Content-disposition check keeps its meaning, because "Virtual Machine" + ".xlsx" gives the same text the old assertion looked for. It gains the path as its failure message.

To say "all rows" in one assertion, I also want a small reader that collects the text of one column from row 1 through getLastRowNum. That matches the layout the existing comment describes, with row 0 as the header and data from row 1. A row that POI returns as null becomes an empty string rather than an exception. The list then still has the right length, and the failure message shows where the hole is. I compare the result to List.of values instead of walking rows by hand. The equality then checks the count and the order at once, and its message prints the whole column.

With those two pieces, the existing export assertion becomes stronger without losing anything. Under the present lines, a download with a header and vm1 passes. Under the new lines, column(sheet, 0) gives [vm1] for that download, which is not equal to [vm1, vm2, vm3], so the test fails. The header assertion on row 0 stays as it is. The single-cell checks for vm1 and "Grid Sub" in row 1 are subsumed by full-column comparisons of column 0 and column 2. Those are stricter, not looser.

I also add a separate test for page. The existing rows=1 case shows that export ignores the page size, but not the page number. A request for rows=2&page=2 that produced only vm3 would be the natural bug if the export reused the grid's paging code. The new test asks for exactly that page and expects all three machines in order, each with "Grid Sub" in column 2. It reuses the same Virtual Machines URL the paging test builds. Sharing one field for the URL would mean touching the other tests' structure for little gain, so I build it the same way locally.

For the paging assertion, I keep the size check and add that page 1 holds vm1 at index 0 and vm2 at index 1. The order is only partly a new assumption. The existing check that page 2 starts with vm3 already depends on the grid returning vm3 after vm1 and vm2. Under the present lines, a page 1 of [vm2, vm3] passes. Under the new lines it fails on the first element.

The imports need java.util.List and java.util.ArrayList for the column reader, and org.apache.poi.ss.usermodel.Row for the null-row check. POI is already used through Sheet and Workbook, so no new library is involved. The file's opening comment describes the grid and find helpers. It should also mention the export helper and the column reader, so it stays an accurate map of the file.

Edge cases are few. cleanUp runs before and after each test, so the sheet should hold exactly the three loaded machines and nothing left from another run. If the Virtual Machine sheet is missing, getSheet returns null and the column reader fails with an exception. That is acceptable in a test, since the Content-disposition check has already said which sheet was expected. No production code, URL or controller behaviour changes. Only the test's expectations become precise enough to match its name.

@@ -2,6 +2,8 @@
  * Loads one Azure subscription with three virtual machines and one row of each other az_* resource
  * through SQL, signs in as admin, and queries the controller's JSON grids, paging and Excel
  * export. Every loaded row carries the id in SUB, so cleanUp can remove the data table by table.
+ * The export helper opens an xlsx download as a workbook, and column reads the text of one column
+ * from every data row of a sheet.
  * cleanUp also runs at the start of load, which clears rows left behind by a run that stopped
  * before cleaning up. The grid and find helpers turn a response into a JSON tree and pick a row by
  * the text of one field.
@@ -20,7 +22,10 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -101,6 +106,32 @@
 		}
 		// When no row matches, the test fails with the whole row array in the message.
 		throw new AssertionError(value + " not in " + rows);
+	}
+
+	/**
+	 * Sends a grid URL with IsExcel=1 added and opens the xlsx download. The download must
+	 * succeed and be named after the expected sheet; the caller closes the workbook.
+	 */
+	Workbook export(String path, String sheetName) throws Exception {
+		HttpResponse<byte[]> response = client.send(HttpRequest.newBuilder(URI.create("http://localhost:" + port + "/" + path + "&IsExcel=1")).build(),
+				HttpResponse.BodyHandlers.ofByteArray());
+		assertEquals(200, response.statusCode(), path);
+		// The download is named after the sheet in the Content-disposition header.
+		assertTrue(response.headers().firstValue("Content-disposition").get().contains(sheetName + ".xlsx"), path);
+		return new XSSFWorkbook(new ByteArrayInputStream(response.body()));
+	}
+
+	/**
+	 * The text of one column in every data row of a sheet, top to bottom. Row 0 holds the header
+	 * and is left out; a missing row gives an empty string so the list keeps its length.
+	 */
+	static List<String> column(Sheet sheet, int index) {
+		List<String> values = new ArrayList<>();
+		for (int i = 1; i <= sheet.getLastRowNum(); i++) {
+			Row row = sheet.getRow(i);
+			values.add(row == null ? "" : row.getCell(index).getStringCellValue());
+		}
+		return values;
 	}
 
 	@Test
@@ -137,22 +168,33 @@
 		JsonNode page2 = grid(vms + "&rows=2&page=2");
 		assertEquals(1, page2.get("total").asInt());
 		assertEquals("vm3", page2.get("rows").get(0).get("virtualMachine").asText());
-		assertEquals(2, grid(vms + "&rows=2&page=1").get("rows").size());
-
-		// IsExcel=1 turns the same grid URL into an xlsx download. The body is read as bytes
-		// because it is binary.
-		HttpResponse<byte[]> export = client.send(HttpRequest.newBuilder(URI.create("http://localhost:" + port + "/" + vms + "&IsExcel=1&rows=1")).build(),
-				HttpResponse.BodyHandlers.ofByteArray());
-		// The download is named after the sheet, Virtual Machine, in the Content-disposition
-		// header.
-		assertTrue(export.headers().firstValue("Content-disposition").get().contains("Virtual Machine.xlsx"));
-		try (Workbook wb = new XSSFWorkbook(new ByteArrayInputStream(export.body()))) {
+		// Page 1 holds the first two machines in order.
+		JsonNode page1 = grid(vms + "&rows=2&page=1").get("rows");
+		assertEquals(2, page1.size());
+		assertEquals("vm1", page1.get(0).get("virtualMachine").asText());
+		assertEquals("vm2", page1.get(1).get("virtualMachine").asText());
+
+		// IsExcel=1 turns the same grid URL into an xlsx download named after the sheet, Virtual
+		// Machine. Although rows=1 asks for one row per page, the export holds every machine.
+		try (Workbook wb = export(vms + "&rows=1", "Virtual Machine")) {
 			Sheet sheet = wb.getSheet("Virtual Machine");
 			// Row 0 holds the header and data start at row 1; column 2 holds the subscription
 			// name.
 			assertEquals("Virtual Machine", sheet.getRow(0).getCell(0).getStringCellValue());
-			assertEquals("vm1", sheet.getRow(1).getCell(0).getStringCellValue());
-			assertEquals("Grid Sub", sheet.getRow(1).getCell(2).getStringCellValue());
+			assertEquals(List.of("vm1", "vm2", "vm3"), column(sheet, 0));
+			assertEquals(List.of("Grid Sub", "Grid Sub", "Grid Sub"), column(sheet, 2));
+		}
+	}
+
+	@Test
+	void exportsIgnoreThePageNumber() throws Exception {
+		String vms = "getAzureResourceGroupDetailsListView?type=" + enc("Virtual Machines") + "&subscriptionId=" + SUB;
+		// Page 2 of the grid holds only vm3, but its export still holds all three machines in
+		// order, each with its subscription name.
+		try (Workbook wb = export(vms + "&rows=2&page=2", "Virtual Machine")) {
+			Sheet sheet = wb.getSheet("Virtual Machine");
+			assertEquals(List.of("vm1", "vm2", "vm3"), column(sheet, 0));
+			assertEquals(List.of("Grid Sub", "Grid Sub", "Grid Sub"), column(sheet, 2));
 		}
 	}
 
